The contact support screen is meant to refuse messages shorter than 12 characters, but the check counts spaces and line breaks. A message of nothing but blank padding passes and is mailed as an empty report, and surrounding whitespace is also sent in real messages. The minimum should apply to the actual text, and only that text should reach the mail body.

In the send branch of onClick, the guard reads `mEditTextContactSupport.length() < 12`. That is the raw character count of the EditText's content, whitespace included. Anything at or above 12 characters then goes to the network check. If the network is available, it is passed to `mProcedureWorks.reportMail` as `"Contact Support Message :" + mEditTextContactSupport.getText().toString()`. Nothing between the field and the mail removes padding. The length rule is supposed to stop empty or trivial messages, but a user who taps the space bar or Enter a dozen times gets past it.

The fix is to read the message once, strip leading and trailing whitespace, and use that same string for the length check and the mail body. I put the reading in a small private method next to the rest of the activity, so the rule for what counts as "the message" lives in one place, and the send branch works on a local `message`. Trimming only the check would still send padded text. Trimming only the body would let blank input through. Both have to use the same value. I am not collapsing whitespace inside the text, because line breaks in a support message are meaningful. `String.trim()` removes all characters up to U+0020 at both ends, which covers spaces, tabs and the newlines an EditText produces. That is exactly the padding I want gone. The comment above the guard also has to say that surrounding whitespace no longer counts, or it would describe the old behaviour.

Here are some examples. Twelve spaces today give `length()` 12, which is not below 12. That reaches `reportMail` with a body of the prefix followed by twelve spaces. With the trimmed check the message is empty, the length is 0, and the user sees the `txt_send_error_message` snackbar on the text field. The input "  help me now  " is 15 raw characters and is sent today with its padding. Trimmed it is "help me now", 11 characters, so it is now refused. "help me now!" is exactly 12 characters with no padding and behaves as before: it passes the check and is mailed unchanged. A longer message with a trailing newline is still sent, just without the newline.

The rest of the flow stays as it is. The keyboard is still hidden first. The error snackbar is still anchored to the EditText, and the no-internet snackbar to the clicked view. The receiver and subject still come from string resources, and the fixed prefix is unchanged. `getText()` on an EditText does not return null in practice, and any NullPointerException would still fall into the existing catch that finishes the activity.

A test should pin down three things: whitespace-only input of 12 or more characters produces the error snackbar and no mail; padded text whose trimmed length is 11 is refused; and trimmed text of exactly 12 characters is accepted and mailed without its surrounding whitespace. The body passed to `reportMail` should be checked for the trimmed content after the prefix.

@@ -78,10 +78,12 @@
 
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                    // Messages shorter than 12 characters are refused with an error snackbar
-                    // anchored to the text field, so an 11-character message never reaches the
-                    // network check.
-                    if (mEditTextContactSupport.length() < 12) {
+                    String message = getSupportMessage();
+
+                    // Messages shorter than 12 characters, not counting leading and trailing
+                    // whitespace, are refused with an error snackbar anchored to the text field,
+                    // so an 11-character message or blank padding never reaches the network check.
+                    if (message.length() < 12) {
 
                         mProcedureWorks.showSnackBar(mEditTextContactSupport, getString(R.string.txt_send_error_message));
 
@@ -92,8 +94,8 @@
                         if (mobileNetwork.isInternetAvail(this)) {
 
                             // The receiver address and subject come from string resources, and the
-                            // body is the typed text after a fixed prefix.
-                            mProcedureWorks.reportMail(this, getResources().getString(R.string.receiver), getResources().getString(R.string.contact_support), "Contact Support Message :" + mEditTextContactSupport.getText().toString());
+                            // body is the trimmed typed text after a fixed prefix.
+                            mProcedureWorks.reportMail(this, getResources().getString(R.string.receiver), getResources().getString(R.string.contact_support), "Contact Support Message :" + message);
                         } else {
 
                             mProcedureWorks.showSnackBar(view, getResources().getString(R.string.no_internet_desc));
@@ -111,4 +113,12 @@
             finish();
         }
     }
+
+    /**
+     * Returns the typed support message without leading or trailing whitespace, so that blank
+     * padding neither counts towards the minimum length nor ends up in the mail body.
+     */
+    private String getSupportMessage() {
+        return mEditTextContactSupport.getText().toString().trim();
+    }
 }
